The first launch unpacks two large bundled archives while a dialog only says to wait. The dialog is a plain spinner: the two `setProgress` calls before `show()` have no visible effect, so nothing shows how far extraction has got. On a slow device this can last a long time and looks like a hang.

The dialog should show a real progress bar that moves from 0 to 100 percent across both archives. If the archive sizes cannot be found, it should fall back to an animated bar. Completion, the first-run flag and the hand-off to the game must behave as they do today.

Today `onCreate` builds a `ProgressDialog`, calls `setProgress(0)` and then `setProgress(1)`, sets a title and message, makes it non-cancellable and shows it. It then starts a worker thread that runs `ccplaydata` and posts one empty `Message` to `mHandler`. The dialog keeps its default style, which is the spinner, so the progress value is never drawn. The user sees a circle turning until the handler gets the message, writes the flag and calls `startWelcome`. Nothing on screen shows whether unpacking is moving, stalled or nearly done.

The job is to report how far unpacking has got through both archives in one figure. I need a measure of the whole work that I know before extraction starts, and a running count that the worker can update cheaply.

One option that suggests itself is to count zip entries. I rule it out. Entry counts say little about work, because one large file can dominate. Getting the count also needs a full first pass through each `ZipInputStream`. `getNextEntry` reads through the rest of the current entry, so that pass costs about as much as the extraction itself.

Uncompressed entry sizes have the same problem. They are often missing from local headers in a streamed zip, and they would also need a first pass.

The cheaper measure is the compressed bytes read from each asset stream. The total is the size of the two asset files. The running count is the number of bytes `ZipInputStream` pulls from the underlying stream. I put a small counting `FilterInputStream` between `assetManager.open(assetsPath)` and the `ZipInputStream`. Every byte the zip reader consumes passes through it. That includes entries that are skipped because `zipFile.exists()` is already true: when the loop moves on, the zip reader still reads through the skipped entry's data. A partly extracted second run therefore still moves the bar from start to end.

For the total I open each asset and ask `available()`. For an asset stream this probably reports the remaining length of the whole asset, but I treat it as a hint. If opening fails, which happens when only one of the two archives is bundled, the size counts as zero. If both sizes come out as zero, the total is unknown. In that case no progress is reported and the dialog stays indeterminate. I prefer that to a bar stuck at 0 percent.

If `available()` underreports, the percentage is clamped to 100. There is a second reason to clamp. The zip reader's internal pushback buffer reads from my counting stream, so near the end the count can run slightly ahead of what the zip reader really used.

The total and the running count are computed at the start of `ccplaydata`, on the worker thread. That keeps asset opening off the UI thread. The counter fields are only touched by the worker, so they need no synchronisation. The same holds for the last reported percentage.

To avoid flooding the UI thread, a progress message is sent only when the whole-number percentage changes. That means at most 101 messages for the whole run, no matter how many 2048-byte reads happen. Each message uses `mHandler.obtainMessage` with the percentage in `arg1`.

The handler now has to tell two kinds of message apart. I give it two `what` codes. `MSG_DONE` is 0, which is the `what` of the bare `new Message()` sent today. `MSG_PROGRESS` is 1. The worker sends the completion message with `sendEmptyMessage(MSG_DONE)`.

The handler returns early for progress messages. If `progressDialog` is still set, it switches the dialog out of indeterminate mode and sets the value. Everything else falls through to the existing path: `putBoolean(key, !failed)`, `commit` and `startWelcome`. The first-run flag is still written once, only after `ccplaydata` returns, and still reflects `failed`. `failed` is written on the worker before the done message is posted, so the message hand-off still makes it visible on the UI thread. The class comment above `mHandler` only mentions the single worker message, so I rewrite it to describe both kinds.

The dialog itself becomes `STYLE_HORIZONTAL` with a maximum of 100 and a starting value of 0. It starts indeterminate, so it animates until the first real percentage arrives or keeps animating if the total is unknown. The meaningless `setProgress(1)` goes away. The title, the message text and `setCancelable(false)` stay as they are, so the comment about keeping the user on the screen still holds.

`onDestroy` still dismisses the dialog and nulls the field. The null check in the handler covers a progress message that arrives after that, although in practice the done message is always last because the worker sends it after `ccplaydata` returns.

Here is an example. Say `data.cfbe` reports 4,000,000 bytes and `obb.cfbe` reports 6,000,000 bytes, so the total is 10,000,000. Today the user sees only a spinner for the whole run. With the change, after 2,500,000 bytes of the first archive have been read, the running count gives 2,500,000 × 100 / 10,000,000 = 25 and the bar shows 25. When the first archive ends, the bar is at about 40. The count carries on into `copyfile` for `obb.cfbe`, because it is a field and not a local, so the second archive fills the range from 40 to 100 instead of starting over.

A second example is a build that bundles only `data.cfbe` at 3,000,000 bytes. The missing obb counts as 0, so the total is 3,000,000 and the first archive alone drives the bar to 100. The later `copyfile` for the missing asset still throws inside `assetManager.open`, sets `failed` and behaves as before. If neither size can be read, the total is 0, `advance` returns at once, and the dialog behaves like today's spinner but drawn as an animated bar.

The counting stream overrides the single-byte `read`, the array `read` and `skip`, because `InflaterInputStream` and the zip header parsing use more than one of them. Each override advances the count only by what was actually returned: positive counts, or one byte when the single read is not -1. The overrides must not double-count. `FilterInputStream.read(byte[])` routes through the three-argument form, so I leave that one alone. The only new import is `java.io.FilterInputStream`.

`getPath`, which the existing tests call directly, is not touched. Nor are the asset names, the preference file name and key, the target paths, or the `.part` rename logic.

A test should check that the done message still leads to the next activity and still sets the flag. It should also check that a progress message with `arg1` set to, say, 37 leaves the dialog determinate at 37 without finishing the activity. That second check matters because handling the two messages differently is the new behaviour that could break the hand-off.

@@ -14,6 +14,7 @@
 import com.prime31.UnityPlayerNativeActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,14 +39,34 @@
 	private ProgressDialog progressDialog;
 	private boolean failed = false;
 
-	/**
-	 * This Handler is built on the UI thread, so the flag write and startWelcome run there after
-	 * the worker thread's message. The flag is set only after ccplaydata returns without an
-	 * error, so a failed or interrupted first run extracts again next launch.
+	/** Sent once by the worker thread after ccplaydata returns. */
+	private static final int MSG_DONE = 0;
+	/** Sent by the worker thread whenever the whole-number percentage changes; arg1 holds it. */
+	private static final int MSG_PROGRESS = 1;
+
+	/** Combined size in bytes of both archives, or 0 when it cannot be determined. */
+	private long totalBytes = 0;
+	/** Compressed bytes read so far across both archives. Only touched by the worker thread. */
+	private long doneBytes = 0;
+	/** Last percentage posted to the handler, so each value is sent only once. */
+	private int lastPercent = -1;
+
+	/**
+	 * This Handler is built on the UI thread, so progress updates, the flag write and
+	 * startWelcome all run there. MSG_PROGRESS only moves the dialog's bar. MSG_DONE arrives
+	 * once after ccplaydata returns; the flag is set only if that run had no error, so a failed
+	 * or interrupted first run extracts again next launch.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS) {
+				if (progressDialog != null) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
 			SharedPreferences data = getSharedPreferences(fileName, MODE_PRIVATE);
 			Editor editor = data.edit();
 			editor.putBoolean(key, !failed);
@@ -82,8 +103,12 @@
 			startWelcome();
 		} else {
 			progressDialog = new ProgressDialog(this);
+			// A horizontal bar in percent across both archives. It stays indeterminate until the
+			// first real value arrives, or for the whole run if the archive sizes are unknown.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
-			progressDialog.setProgress(1);
+			progressDialog.setIndeterminate(true);
 			progressDialog.setTitle(noticeTitle);
 			progressDialog.setMessage(noticeMsg);
 			// The dialog cannot be cancelled, which keeps the user here until extraction finishes
@@ -94,8 +119,7 @@
 				public void run() {
 					super.run();
 					ccplaydata();
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_DONE);
 				}
 
 			}.start();
@@ -122,6 +146,11 @@
 	private void ccplaydata() {
 		// For example, "$$Da/$$pack/" becomes "/data/data/<package name>/" after getPath. The
 		// trailing slash matters because entry names are appended directly.
+		// Progress covers both archives together, so the total is measured before either is
+		// opened for extraction and the running count carries over from one to the next.
+		totalBytes = getAssetSize(this.assetsData) + getAssetSize(this.assetsObb);
+		doneBytes = 0;
+		lastPercent = -1;
 		copyfile(da + "/" + pack + "/", this.assetsData);
 		copyfile(sd + "/", this.assetsObb);
 	}
@@ -147,7 +176,9 @@
 
 		int BUFFER_SIZE = 2048;
 		try {
-			InputStream resourceIs = assetManager.open(assetsPath);
+			// Counting sits below the zip reader, so entries skipped because they already exist
+			// still advance the progress as their data is read past.
+			InputStream resourceIs = new CountingInputStream(assetManager.open(assetsPath));
 			ZipEntry zipEntry = null;
 			ZipInputStream zipInputStream = new ZipInputStream(resourceIs);
 			try {
@@ -200,6 +231,85 @@
 		}
 	}
 
+	/**
+	 * @param assetsPath
+	 *            the asset whose size is wanted
+	 * @return the size reported by the asset stream, or 0 if it cannot be opened
+	 */
+	private long getAssetSize(String assetsPath) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(assetsPath);
+			return Math.max(0, is.available());
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add to the running count and post the percentage if it changed. Runs on the worker thread.
+	 * 
+	 * @param count
+	 *            number of bytes just read from an archive
+	 */
+	private void advance(long count) {
+		doneBytes += count;
+		if (totalBytes <= 0) {
+			// sizes unknown, the dialog stays indeterminate
+			return;
+		}
+		// the zip reader may read slightly ahead of what it uses, so the value is clamped
+		int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+		}
+	}
+
+	/**
+	 * Passes every byte through unchanged and reports how many were read.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is dismissed here so it does not outlive the finished activity's window.
